A transient alarm is cleared automatically 15 seconds after it is raised. If the same alarm is raised again in that time, the clear left from the first raise still happens, so the new alarm disappears too early and listeners are told about the clear twice. A clear that is still outstanding when the service stops can also reach the alarms and listeners of a later start.

Each new raise should replace any outstanding automatic clear for that alarm, including when it returns as a non-transient alarm. Stopping the service should drop outstanding automatic clears; those alarms then stay as they are.

The automatic clear of a transient alarm is fire and forget today. `handleTransient` builds a Swing `Timer` in a local variable, sets it to fire once, starts it and loses the reference. Nothing in the service can later tell which clears are outstanding, let alone call one off. When the timer fires, `actionPerformed` calls `clearAlarm(myAlarm)` without asking whether the raise that started it is still the latest one.

A concrete case shows the effect. An alarm is raised at 10:00:00 and again at 10:00:10, both times transient. Two timers now exist, due at 10:00:15 and 10:00:25. The first clears the alarm only five seconds after its second raise, and the second then calls `clearAlarm` once more for something already cleared. With the new behaviour the raise at 10:00:10 cancels the first clear and schedules its own, so there is one clear, at 10:00:25.

The second case is worse. Suppose an alarm is raised as transient at 10:00:00, and an equal entry that is not transient arrives at 10:00:10. No new timer is started, because `isAlarmTransient()` is false, but the old one is still running. At 10:00:15 it clears an alarm that is meant to stay until somebody clears it. So the cancelling cannot live inside `handleTransient` alone; it has to happen on every raise, transient or not.

That is why I put the cancel step in `raiseAlarm` and in the loop of `raiseAlarms`, ahead of the transient check. In the list variant, doing it per entry also settles a list that holds the same alarm twice: the second occurrence cancels what the first has just scheduled, and one clear remains. In `raiseAlarm` it comes straight after the model update and before the listeners are called, so an outdated clear is already gone by the time they react.

To cancel something I need to remember it. Each `TransientClearer` gets to own its timer, and the service keeps the outstanding clearers in a set. I prefer this to a map from alarm to timer. `handleTransient` calls `setClearTime` and `setClearTimingSource` on the entry after scheduling, and if the entry's hash depends on such fields, a map key would be lost as soon as it is stored. A clearer has plain object identity, so it is a safe element, and scanning the few outstanding ones per raise is cheap.

Matching uses `equals` on the entry. The same instance raised again always matches. A separate instance matches only if `PAlarmEntry` defines equality that way, and I still have to check that its notion of equal really means the same alarm. If it compares by identity, a fresh copy behaves as it does today. If it were looser than the model's own matching, one alarm could cancel another's clear, so that check matters before this goes in.

Stopping the timer is not quite enough when alarms are raised on another thread. The callback runs on the event dispatch thread and may already have begun, waiting for the service's monitor while a raise holds it. `Timer.stop()` cannot recall a callback that is already running. So `actionPerformed` takes the service's monitor first and then removes itself from the set; only if it was still there does it call `clearAlarm`. The monitor is reentrant, so the nested synchronized call is harmless. A raise that wins the race has removed the clearer, and the late callback does nothing.

An alternative would be to leave the timers alone and let the callback ask the model whether the alarm is still active. I don't trust that here, because the clear time is filled in at raise time, and the model may well read a set clear time as no longer active. It also could not tell the first raise from the second, since the alarm is present in either case. Tracking the scheduled clears answers the actual question, which is whether this particular clear still counts.

The lifecycle has the same gap. `stop()` empties the two listener sets but leaves timers running, and `start()` creates a new model. A clear scheduled before the stop can therefore fire against the new model and notify listeners registered after the restart. I cancel everything outstanding in `stop()`. The new set is created in `start()` along with the other fields, which also means a clearer belonging to an earlier start no longer finds itself in the set and stays silent.

Two consequences of that are worth stating. A transient alarm still waiting at stop time stays uncleared in the model that `stop()` keeps, where today the timer would still clear it; for a stopped service that seems right, and the comment there should say so. And `stop()` now waits briefly if a raise is in progress, because cancelling everything needs the same monitor. The callback already waits on that monitor today, so this is no new kind of blocking.

What I leave alone is just as deliberate. The interval stays at 15000 ms, and the clear time is still set from the raise time only when it is null, so an instance raised twice keeps its first clear time. Clearing or removing an alarm by hand does not cancel its scheduled clear, so that later notification still arrives as it does now; changing it is a separate question about what listeners expect. The factory creates the service with its no-argument constructor, and `clearAlarm` is called on the service with an entry, so both keep their form.

Tests should pin down the number and timing of clears. Raising the same transient entry twice must give one `alarmCleared`, a full interval after the second raise. Raising it as transient and then as an equal non-transient entry must give none, provided equality holds across the two. A list containing one transient entry twice must give one clear. A raise followed by `stop()`, `start()` and a new listener must leave that listener silent. A single transient raise must still clear once after the interval, which guards against cancelling too much.

@@ -37,6 +37,9 @@
   /** Registered alarm change listeners */
   private Set<PAlarmChangeListener> myAlarmChangeListeners;
   
+  /** Outstanding clears of transient alarms, guarded by the monitor of this service */
+  private Set<TransientClearer> myTransientClearers;
+  
   /**
    * Adds and raises the alarm
    */
@@ -46,6 +49,8 @@
     // The model is updated before listeners are told, so listeners reading the model already see
     // the alarm.
     myModel.raiseAlarm(anAlarm);
+    // A clear left over from an earlier raise must not hit this one, transient or not.
+    cancelTransientClear(anAlarm);
     for (PAlarmChangeListener alarmChangeListener : myAlarmChangeListeners)
     {
       alarmChangeListener.alarmReceived(anAlarm);
@@ -65,6 +70,8 @@
     myModel.raiseAlarms(someAlarms);
     for (PAlarmEntry alarm : someAlarms)
     {
+      // Done per entry, so an alarm listed twice ends up with a single outstanding clear.
+      cancelTransientClear(alarm);
       if (alarm.isAlarmTransient())
       {
         handleTransient(alarm);
@@ -279,6 +286,7 @@
     // Synchronized sets let listeners be added from threads other than the ones raising alarms.
     myAlarmBroadcastListeners = Collections.synchronizedSet(new HashSet<PAlarmBroadcastListener>());
     myAlarmChangeListeners = Collections.synchronizedSet(new HashSet<PAlarmChangeListener>());
+    myTransientClearers = new HashSet<TransientClearer>();
     myModel = new PAlarmModel();
     myLogger = Logger.getLogger(this.getClass());
     myLogger.debug("Alarm Service up and running");
@@ -287,8 +295,10 @@
   @Override
   public void stop()
   {
+    // Outstanding clears must not reach the model and listeners of a later start().
+    cancelAllTransientClears();
     // The model is kept, so alarms survive a stop/start only if start() is not called again, as
-    // start() replaces it.
+    // start() replaces it. Transient alarms still waiting for their clear stay uncleared in it.
     myAlarmBroadcastListeners.clear();
     myAlarmChangeListeners.clear();
   }
@@ -297,16 +307,17 @@
   /******************************** Private Methods **************************/
   /***************************************************************************/
   /**
-   * Makes sure that the transient alarm gets cleared after the transient interval,
+   * Makes sure that the transient alarm gets cleared after the transient interval, unless it is
+   * raised again or the service is stopped before that,
    * and sets its clear time to the alarm time if none is set yet.
+   * The caller must hold the monitor of this service.
    */
   private void handleTransient(PAlarmEntry anAlarm)
   {
     // A one-shot Swing timer fires on the event dispatch thread after 15000 ms, e.g. an alarm
-    // raised at 10:00:00 is cleared at 10:00:15.
-    Timer myTimer = new Timer(TRANSIENT_INTERVAL, new TransientClearer(anAlarm));
-    myTimer.setRepeats(false);
-    myTimer.start();
+    // raised at 10:00:00 is cleared at 10:00:15. If it is raised again at 10:00:10, only the
+    // later clear at 10:00:25 takes place.
+    new TransientClearer(anAlarm).schedule();
     // now set necessary fields
     if (anAlarm.getClearTime() == null)
     {
@@ -317,19 +328,68 @@
     }
   }
   
+  /**
+   * Cancels the outstanding clear of the given alarm, if there is one
+   */
+  private synchronized void cancelTransientClear(PAlarmEntry anAlarm)
+  {
+    // Iterates over a copy, as cancel() removes the clearer from the set.
+    for (TransientClearer clearer : new HashSet<TransientClearer>(myTransientClearers))
+    {
+      if (clearer.myAlarm.equals(anAlarm))
+      {
+        clearer.cancel();
+      }
+    }
+  }
+  
+  /**
+   * Cancels the outstanding clears of all transient alarms
+   */
+  private synchronized void cancelAllTransientClears()
+  {
+    for (TransientClearer clearer : new HashSet<TransientClearer>(myTransientClearers))
+    {
+      clearer.cancel();
+    }
+  }
+  
+  /**
+   * Clears a transient alarm once after the transient interval, unless cancelled before that.
+   * schedule() and cancel() must be called with the monitor of the service held.
+   */
   private class TransientClearer implements ActionListener
   {
     PAlarmEntry myAlarm;
+    private final Timer myTimer;
     public TransientClearer(PAlarmEntry anAlarm)
     {
       myAlarm = anAlarm;
+      myTimer = new Timer(TRANSIENT_INTERVAL, this);
+      myTimer.setRepeats(false);
+    }
+    void schedule()
+    {
+      myTransientClearers.add(this);
+      myTimer.start();
+    }
+    void cancel()
+    {
+      myTimer.stop();
+      myTransientClearers.remove(this);
     }
     @Override
     public void actionPerformed(ActionEvent aAE)
     {
-      // Calls the outer synchronized clearAlarm, so clearing waits for any raise in progress on
-      // another thread.
-      clearAlarm(myAlarm);
+      // Waits for any raise in progress on another thread. That raise may have cancelled this
+      // clear meanwhile, so it only counts if it is still outstanding.
+      synchronized (PAlarmServiceImpl.this)
+      {
+        if (myTransientClearers.remove(this))
+        {
+          clearAlarm(myAlarm);
+        }
+      }
     }
     
   }
